The key-rule checks all sit in one test that runs three unrelated scenarios back to back and relies on the reset key to separate them. When that test fails, it is unclear which rule broke. A broken reset would also make the later parts fail for the wrong reason. The bracket and sign-toggle checks only look at the text at the end, not after each press. History coverage is thin too: it only checks the last entry, never how many entries there are or their order. Please split the key rules into focused tests, check the text after each meaningful press, and cover history across several evaluations.

Right now `keyRules` is one test method that covers three separate behaviours: the bracket key, the `congtru` sign toggle, and the percent/power/clear keys. It moves between them by pressing `R.id.btn_reset`. So the second and third scenarios only start clean if reset really empties `edt`. If reset misbehaved, the sign-toggle assertion `"12+(-7"` would fail with a confusing message and hide whether the toggle itself works. Every test already gets a fresh activity from `setUp`, so separate test methods give that isolation for free. Leaning on a key under test to provide it makes little sense.

The fix is to split `keyRules` into three tests: `bracketKeyOpensThenCloses`, `plusMinusKeyTogglesTheNegativePrefix` and `percentPowerAndClearKeys`. The two `press(R.id.btn_reset)` lines that only served as separators go away. Each scenario starts from the empty expression that a fresh activity shows. I am not deleting any assertion. Each `assertEquals` in `keyRules` moves into the test for its topic, with the same expected text.

I considered just renaming `keyRules` and adding comments. That would keep the coupling, and one failure would still hide the rest. JUnit reports each method separately, so three methods give three signals. The shared `press` and `result` helpers already make a short method cheap to write.

Next, the bracket check. Today it presses seven keys and compares only the final `"(2+3)×4"`. The comment says the first bracket press opens and the second closes, but nothing shows what each press produced. I break the sequence up. The first press on an empty expression should give `"("`. Typing 2, plus, 3 should give `"(2+3"`. The second bracket press should give `"(2+3)"`, and multiply then 4 gives `"(2+3)×4"` as before. Each step is a prefix of the final text, and later presses only append, so these values follow from the existing expectation. They now pin down that the close happens on the second bracket press itself and not some other way. The follow-up `÷8` and the `"2.5"` result stay unchanged.

The sign toggle already checks its first two states: `"12+(-7"`, then `"12+7"` after the second press. The third press was folded into the same `press` call as equals, so the comment's claim that it gives `"12+(-7"` again was never checked. I split that call. The third `congtru` press is now asserted to return `"12+(-7"`, and equals is pressed on its own, still expecting `"5"`. This makes the toggle's return to the wrapped state a checked rule, not just a step on the way to the result.

The percent test works the same way. `"0.5"`, `"0.5^"` and `"0.5"` after clear stay as they are. The closing sequence of plus, decimal, 1, power, 2 was pressed together with equals. I press those five keys first and assert `"0.5+.1^2"`, the text the comment already quotes. Equals is pressed afterwards, still expecting `"0.51"`. The claim that a number may start with a bare dot now rests on the shown text as well as on the arithmetic.

On history, `equalsShowsTheResultAndSavesItToTheHistory` takes the last element of the list and checks it. That proves one entry was written correctly. It cannot tell whether a second evaluation appends, replaces the first, or lands at the wrong end. `aMistakeShowsAnErrorAndSavesNothing` covers errors only when storage is still empty, through `checkExist`. That leaves open the case where a failed attempt comes after a success: could an error write a stray entry into a list that already exists?

The new test `everySuccessfulEqualsAddsOneEntryInOrder` covers both. First it evaluates "1+1" and expects `"2"`. Then it resets and types "5+" followed by equals, expecting `"Error"`, the same trailing-operator case the error test uses. Then it resets and evaluates "3+4", expecting `"7"`. Storage starts empty in every test, as the error test's comment already relies on. So the list should hold exactly two entries. Entry 0 should be `"1+1"`/`"2"` and entry 1 `"3+4"`/`"7"`. Under the current code there is simply no check that would fail if the error path saved something after a success or if entries were prepended. With the new test, a third entry or a reversed order fails at once. Here `reset` separates evaluations on purpose, because clearing between calculations is the real user flow. That is different from the key tests, where reset was only standing in for test isolation.

Both history tests now read storage the same way, so I add a small private `history()` helper that wraps `ShareUtils.getDataFromSharedPreferences(ShareUtils.PRODUCT_TAG)`. The existing test calls it too. A local variable named `history` that holds `history()` compiles fine, because Java keeps method and variable names apart. The size assertion compares the literal `2` with `history.size()`, which resolves to the `long` overload of `assertEquals`.

The header comment currently says each case builds on the text left by the presses before it, except where reset clears it. That was true of the single long test. After the split it needs to say that every test gets a fresh activity and empty storage. Building on earlier presses and clearing with reset now applies only within one test, which is still how the history test and the bracket test's `÷8` follow-up work.

Nothing outside this test class refers to these methods, and no production code changes. The only visible difference is that the suite now reports three key tests instead of one, plus an extra history test, and has more intermediate assertions than before.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity only through key clicks. They check what edt shows
- * after each press, what result shows after equals, and what reaches the history list. Each case
+ * after each press, what result shows after equals, and what reaches the history list. Every test
+ * gets a fresh activity and empty storage, so no test depends on another. Within a test, each case
  * builds on the text left by the presses before it, except where reset clears it.
  */
 package com.example.icaculator;
@@ -43,16 +44,39 @@
         return ((TextView) activity.findViewById(R.id.result)).getText().toString();
     }
 
+    /** Returns the stored history, oldest entry first. */
+    private List<Result> history() {
+        return ShareUtils.getDataFromSharedPreferences(ShareUtils.PRODUCT_TAG);
+    }
+
     @Test
     public void equalsShowsTheResultAndSavesItToTheHistory() {
         // The expression "12+7" gives "19", and the same text, with no extra brackets, is the last
         // history entry.
         press(R.id.btn_1, R.id.btn_2, R.id.btn_plus, R.id.btn_7, R.id.btn_equals);
         assertEquals("19", result());
-        List<Result> history = ShareUtils.getDataFromSharedPreferences(ShareUtils.PRODUCT_TAG);
+        List<Result> history = history();
         Result last = history.get(history.size() - 1);
         assertEquals("12+7", last.getCaculator());
         assertEquals("19", last.getResultCal());
+    }
+
+    @Test
+    public void everySuccessfulEqualsAddsOneEntryInOrder() {
+        // Two sums separated by a failed attempt leave exactly two entries, oldest first, and the
+        // error in between adds nothing.
+        press(R.id.btn_1, R.id.btn_plus, R.id.btn_1, R.id.btn_equals);
+        assertEquals("2", result());
+        press(R.id.btn_reset, R.id.btn_5, R.id.btn_plus, R.id.btn_equals);
+        assertEquals("Error", result());
+        press(R.id.btn_reset, R.id.btn_3, R.id.btn_plus, R.id.btn_4, R.id.btn_equals);
+        assertEquals("7", result());
+        List<Result> history = history();
+        assertEquals(2, history.size());
+        assertEquals("1+1", history.get(0).getCaculator());
+        assertEquals("2", history.get(0).getResultCal());
+        assertEquals("3+4", history.get(1).getCaculator());
+        assertEquals("7", history.get(1).getResultCal());
     }
 
     @Test
@@ -68,31 +92,42 @@
     }
 
     @Test
-    public void keyRules() {
+    public void bracketKeyOpensThenCloses() {
         // The first bracket key opens, since nothing is open. The second closes, since one "(" is
         // open and the text ends in the number 3.
-        assertEquals("(2+3)×4", press(R.id.addParenthesis, R.id.btn_2, R.id.btn_plus, R.id.btn_3,
-                R.id.addParenthesis, R.id.btn_multiply, R.id.btn_4));
+        assertEquals("(", press(R.id.addParenthesis));
+        assertEquals("(2+3", press(R.id.btn_2, R.id.btn_plus, R.id.btn_3));
+        assertEquals("(2+3)", press(R.id.addParenthesis));
+        assertEquals("(2+3)×4", press(R.id.btn_multiply, R.id.btn_4));
         // Appending ÷8 gives (2+3)×4÷8 = 20 ÷ 8 = 2.5.
         press(R.id.btn_divide, R.id.btn_8, R.id.btn_equals);
         assertEquals("2.5", result());
 
-        press(R.id.btn_reset);
+    }
+
+    @Test
+    public void plusMinusKeyTogglesTheNegativePrefix() {
         // congtru wraps the trailing 7 as "(-7", and a second press removes that prefix again.
         assertEquals("12+(-7", press(R.id.btn_1, R.id.btn_2, R.id.btn_plus, R.id.btn_7, R.id.congtru));
         assertEquals("12+7", press(R.id.congtru));
-        // A third press gives "12+(-7", and equals closes it to "12+(-7)", which is 5.
-        press(R.id.congtru, R.id.btn_equals);
+        // A third press gives "12+(-7" again, and equals closes it to "12+(-7)", which is 5.
+        assertEquals("12+(-7", press(R.id.congtru));
+        press(R.id.btn_equals);
         assertEquals("5", result());
 
-        press(R.id.btn_reset);
+    }
+
+    @Test
+    public void percentPowerAndClearKeys() {
         // The percent key turns "50" into "0.5". Clear then removes only the "^" that was just
         // added.
         assertEquals("0.5", press(R.id.btn_5, R.id.btn_0, R.id.btn_percent));
         assertEquals("0.5^", press(R.id.btn_power));
         assertEquals("0.5", press(R.id.btn_clear));
         // "0.5+.1^2" evaluates to 0.5 + 0.01 = 0.51, so a number starting with a dot is accepted.
-        press(R.id.btn_plus, R.id.btn_decimal, R.id.btn_1, R.id.btn_power, R.id.btn_2, R.id.btn_equals);
+        assertEquals("0.5+.1^2",
+                press(R.id.btn_plus, R.id.btn_decimal, R.id.btn_1, R.id.btn_power, R.id.btn_2));
+        press(R.id.btn_equals);
         assertEquals("0.51", result());
     }
 }
